The hot-course list gives a user no way to pass a course on to someone else. A row only responds to a tap, which opens the details, so recommending a course means retyping its name and price. Holding a row should offer the phone's usual share choices with a short plain-text summary: title, term with lesson count if there is one, current price and learner count, worded as in the row. The list price should appear, marked as such, only when it is a real price different from the current one. Untitled courses need not be shareable. Tapping and the rows' appearance must stay unchanged.

Each row is bound to one course, and the only gesture the binding code attaches is a click listener on the convert view. That listener puts the course id and name into an intent and starts CourseDetailsActivity. Everything a recommendation would contain is already at hand during binding, but it only ever ends up in text views, so the user has no route from the row to a message.

A long press is the natural place for this. The tap is taken and should keep its meaning, and a visible share button would need a new view in the row layout, which affects how every row looks. A long-click listener on the same convert view needs no layout work and captures the same final course object as the click listener. When a recycled row is bound to another course, both listeners are replaced together, so the shared course is always the one displayed.

For the sending side I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That leaves the choice of target app to the user and needs no extra library. The chooser also deals with a device where no app accepts text, so I do not need a separate failure path. The activity starts the chooser itself, just as it starts the details screen, so no additional launch flag is required.

The wording should not drift from the row. At present the term, both prices and the learner count are assembled inline in the setText calls, and the free-or-currency rule is written out twice, once per price. Copying those expressions into a share routine would make a third and fourth version of that rule. I would rather move each expression into a small private method and have the row and the summary both call it. The expressions move over as they are, so the row shows the same strings as today.

Reading the text back from the views is the other option the code suggests, since the row already holds formatted strings. I decide against it. The term view is made INVISIBLE when there is no term, and nothing in that branch clears its text, so a recycled row can still carry the previous course's term out of sight. Building from the course object avoids that trap entirely and does not depend on view state.

Prices need one extra decision. On screen the list price is struck through, and that styling is what tells the reader it is not the amount to pay. Plain text loses it, so two bare amounts would be ambiguous. The summary therefore puts the sale price first and the list price in brackets with the label 原价. I leave the bracket out when the list price resolves to the free label, because a course at ¥99 with an original price of 免费 makes no sense, and also when both labels are identical, because repeating the amount says nothing.

Take a course with sale price "99", list price "199", a term named 第一期, 12 lessons and 1200 learners. Today the row shows ¥99, a crossed-out ¥199 and 1200人学习, and holding it offers nothing to send. With the new behaviour the row shows the same strings, and holding it opens the chooser with four lines of text: the title, then 第一期  (共12节), then ¥99 (原价¥199), then 1200人学习.

Now take a course whose sale price is "0", whose list price is empty and which has no term. The row shows 免费 in both price views today and still does afterwards. Its summary has three lines: the title, 免费 and the learner count. The term line is skipped by the same emptiness test on the term name that the row relies on, so no stray line with only a lesson count appears. If the list price were "50" instead, the price line would read 免费 (原价¥50), which is a useful thing to tell a friend.

The comparison between the two prices is made on their labels, not on numbers. A sale price of "99" against a list price of "99.00" therefore counts as different and gives ¥99 (原价¥99.00). I accept that, because the row also prints both strings exactly as they arrive, and parsing them would bring in a new question about malformed values for little gain. Likewise "0.00" is not treated as free, in the row today or in the summary.

A course without a title is a poor thing to share, since the recipient could not tell what is meant. In that case the share method returns false before building anything, and the listener passes that result on. The platform then treats the long press as unhandled, so releasing the row still counts as a click and opens the details. For a titled course the method returns true, which stops the same press from also opening the details screen. That is the one change to existing touch behaviour: a long hold on a titled row has probably ended as a plain click until now.

Little else has to move. No new import is needed, because Intent, View and TextUtils are already used in this class. The screen is opened from the index fragment with a bare intent and needs no extras for this, so that call keeps working as it is. The summary carries no course id, since it would mean nothing to the person receiving it. The class comment describes what the row binding does, so it should mention the long press too.

A test should long-press a bound row and check that a chooser starts whose inner intent has the ACTION_SEND action, the text/plain type and the exact summary for the 99 and 199 case. Further cases should cover equal prices, an empty list price beside a paid sale price, a missing term, and an untitled course, where nothing is started and the long press reports itself unhandled. It is also worth pinning that a tap still opens the details with INTENT_ID and INTENT_NAME, and that the row's price, term and count strings are the same as before.

@@ -3,7 +3,8 @@
  * setLayoutById prepares the HTTP client and the list and registers the activity with
  * SysApplication in both its general and study-card lists, which onDestroy undoes. loadData
  * requests the courses, and the callback parses the reply into a list of the type it returns from
- * dataTypeClass. setItemView binds each course's title, term, prices, learner count and image.
+ * dataTypeClass. setItemView binds each course's title, term, prices, learner count and image, and
+ * makes a long press on the row share those details, except the image, as plain text.
  */
 package com.sydara.app.client.activity;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CourseHotActivity extends BaseRecyclerViewActivity  {
+
+    private static final String FREE_LABEL = "免费";
+    private static final String SHARE_CHOOSER_TITLE = "分享课程";
 
 
     @Override
@@ -130,18 +134,18 @@
             intor.setVisibility(View.INVISIBLE);
         } else {
             intor.setVisibility(View.VISIBLE);
-            intor.setText(teamName + "  (共" + course.getLessonCount() + "节" + ")");
+            intor.setText(termLabel(course));
         }
         String salePrice = course.getSalePrice();
         // The sale price is the headline price and the list price is struck through beside it. An
         // empty or "0" value shows the free label, so salePrice "99" and price "199" give ¥99 and
         // a crossed-out ¥199.
-        mTextView.setText(TextUtils.isEmpty(salePrice) || salePrice.equals("0") ? "免费" : "¥" + salePrice);
+        mTextView.setText(priceLabel(salePrice));
 
         String price = course.getPrice();
-        mSalePrice.setText(TextUtils.isEmpty(price) || price.equals("0") ? "免费" : "¥" + price);
+        mSalePrice.setText(priceLabel(price));
         mSalePrice.getPaint().setFlags(mSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mCount.setText(course.getStudyCount() + "人学习");
+        mCount.setText(studyLabel(course));
         AppContext.displayImage(img, course.getImg());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -155,6 +159,13 @@
                 startActivity(intent);
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press does not also count as a tap, so the details stay closed.
+                return shareCourse(course);
+            }
+        });
     }
 
     @Override
@@ -163,4 +174,49 @@
         SysApplication.getInstance().removeActivity(this);
         SysApplication.getInstance().removeStudyCardActivity(this);
     }
+
+    // Offers the course summary to the apps that accept plain text. A course without a title is
+    // not shared, and false is returned so that the press is left unhandled.
+    private boolean shareCourse(Course course) {
+        if (TextUtils.isEmpty(course.getCourseName())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getCourseName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(course));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    // One line each for the title, the term if there is one, the price and the learner count.
+    private String buildShareText(Course course) {
+        StringBuilder text = new StringBuilder(course.getCourseName());
+        if (!TextUtils.isEmpty(course.getTermName())) {
+            text.append("\n").append(termLabel(course));
+        }
+        String salePrice = priceLabel(course.getSalePrice());
+        String price = priceLabel(course.getPrice());
+        text.append("\n").append(salePrice);
+        // Plain text cannot strike the list price through, so it is labelled instead, and left
+        // out when it is free or the same as the sale price.
+        if (!price.equals(FREE_LABEL) && !price.equals(salePrice)) {
+            text.append(" (原价").append(price).append(")");
+        }
+        text.append("\n").append(studyLabel(course));
+        return text.toString();
+    }
+
+    // The labels below are used by both the row and the shared text, so the two read the same.
+    private String priceLabel(String price) {
+        return TextUtils.isEmpty(price) || price.equals("0") ? FREE_LABEL : "¥" + price;
+    }
+
+    private String termLabel(Course course) {
+        return course.getTermName() + "  (共" + course.getLessonCount() + "节" + ")";
+    }
+
+    private String studyLabel(Course course) {
+        return course.getStudyCount() + "人学习";
+    }
 }
